The invite-code tracking test does far more work than it needs while waiting for its upload. Every poll walks all tracking/form posts on the shared server from the beginning and runs a substring search over each post's full data. Once the batch turns up, the whole search and the JSON parse are done again. The cost grows with every post other runs leave on the server. Polling should only look at posts that arrived since the last look, skip posts that were on the server before the typed value existed, and parse the matching batch once.

The test finds its batch through the private helper `upload(f, typed)`. The helper iterates `f.server.received("POST tracking/form")` from the start and calls `upload.get("data").contains(typed)` on each post. For the first post that matches, it parses the data into a `JSONArray` and keeps the events whose `trackingId` is `invite_codes:code`. The helper is called inside `TestServer.waitFor(() -> upload(f, typed) != null)`, so it runs on every poll, and once more right after the wait to get the list that the assertions use.

The server is shared, so the posts list probably holds many batches from other tests and earlier runs. Each batch is a serialized JSON array of field events and may be long. Every poll therefore does one substring search per post ever received, even though none of the older posts can change between polls. The search finds nothing until the stop-triggered upload arrives. Say the server already holds 500 posts and `waitFor` polls n times before the batch lands. The wait then costs about 500 × n substring searches. The final call scans those 500 posts again and parses the matching batch a second time, even though the wait has just parsed it.

Two facts make most of this work unnecessary. First, the typed value is `"1380013" + System.nanoTime() % 10000`, and it only exists from the moment it is computed. A post received before then cannot carry it on purpose. Second, a post that has been checked once and found not to contain the value will never contain it later. So the search can start from a baseline taken when the value is made, and it can remember how far it has got.

I replace the stateless helper with a small private scanner that holds the fixtures, the typed value, a count of posts that need no further check, and the parsed events once found. When it is created, right after `typed` is computed and before the field is touched, it counts the posts already on the server. That costs one walk of the list and no reads of `data`. Each `poll()` then returns the cached events if it already has them. Otherwise it walks the posts, skips the first `checked` entries with an int comparison, and runs the substring search only on newer posts. Each non-matching post moves `checked` forward. The first matching post is parsed once, and the result is stored and returned.

The index update is sound because a poll returns as soon as it meets a match. So when a post at position k fails the check, every earlier post has failed too, and `checked = index` never skips an unchecked post. In the example the baseline walk touches the 500 posts once. Each poll then compares 500 indices and searches only the posts that came in since the last poll. The final call costs nothing, because it returns the stored list.

The walk itself stays. `received` is only ever iterated in this file, so I don't know whether it returns an indexable list, and I don't assume one. The saving lies in reading each post's data at most once, not in skipping the iteration. This depends on the received posts being append-only and in a stable order across calls. That is probably how the test server records requests, but it still has to be checked. If it ever trims or reorders its history, counting positions would skip posts.

I considered a narrower fix: keep `upload` as it is and only avoid the second call by capturing the result in an array or field from inside the lambda. That removes the duplicate scan and parse, but every poll would still search every old post. The repeated polling, not the final call, is the hot part of the wait. I also considered matching on a different key, but the substring match on the raw data is what ties the batch to this run. Keeping it means the check stays exactly as strong as before.

One edge case sharpens the test. Today, if an earlier run on the shared server happened to type the same suffix, the first matching post could be that stale batch. The assertions would then run against another run's events. With the baseline, posts received before the value was made are never considered, so only this run's upload can match. No check is loosened. The same three-event comparison of `focus `, `change <typed>` and `blur <typed>` runs on the same filtered events.

The parsing moves into its own static method so the scanner stays readable. It also fetches each batch entry once into a local instead of calling `getJSONObject(i)` twice per element. The `JSONException` is still wrapped in `IllegalStateException`, so `poll()` can be called from the `waitFor` lambda just as `upload` could. The filter stays `trackingId` equal to `invite_codes:code`, and the event order within the batch is preserved, so `kinds.subList(kinds.size() - 3, kinds.size())` sees the same entries.

Timing matters for where the scanner is created. The comments say the field's events are uploaded when the screen stops, and `invite.pause().stop()` comes after the focus, typing and blur. So creating the scanner after `typed` is computed, and before `code.requestFocus()`, takes the baseline before this run's batch can exist. The lambda captures `scan`, which is effectively final, so the compiler is satisfied.

Some comments have to change with this. The file header says the batch is found among all tracking/form posts on the shared server, which is no longer true. It now needs to say that only posts arriving after the value is made are searched, that checked posts are not searched again, and that the batch is parsed once. The comment next to `typed` names `upload()`, and it has to refer to the scan instead. The comment about substring matching and using the first match moves into `poll()`, where it still holds.

What the test pins down stays the same: the EventTracker log line for the tap, the started intent for `InviteCodeActivity`, and the three trailing field events. A poll that returns non-null still means the batch holding the typed value has arrived, and the list used for the assertions is that same batch's filtered events. Now it is the exact object found during the wait rather than the result of a second scan.

@@ -2,8 +2,9 @@
  * Follows a logged-in user from Main's credit tab through the scored-items list into
  * InviteCodeActivity. It checks that the tap on the way is logged by EventTracker and that the
  * invite-code field's events are uploaded. A typed value unique to the run is used to find this
- * run's batch among all tracking/form posts on the shared server. Only events whose trackingId is
- * invite_codes:code are kept from that batch.
+ * run's batch among the tracking/form posts that reach the shared server after the value is made;
+ * posts already there, and posts already checked while waiting, are not searched again. Only
+ * events whose trackingId is invite_codes:code are kept from that batch, and they are parsed once.
  */
 package com.oblanor.android.microloan.tracking;
 
@@ -82,8 +83,10 @@
         // The activity is built from the captured intent, so any extras it carries are kept.
         ActivityController<InviteCodeActivity> invite = Robolectric.buildActivity(InviteCodeActivity.class, opened).setup();
         EditText code = (EditText) invite.get().findViewById(R.id.invite_code_text);
-        // The nanoTime suffix makes the value unique, so upload() matches only this run's batch.
+        // The nanoTime suffix makes the value unique, so the scan matches only this run's batch.
         String typed = "1380013" + System.nanoTime() % 10000;
+        // Created before the field is used, so posts already on the server are never searched.
+        UploadScan scan = new UploadScan(f, typed);
         code.requestFocus();
         code.setText(typed);
         // Moving focus to the submit button blurs the field, which produces the blur event.
@@ -91,34 +94,68 @@
         // Pause, then stop, in lifecycle order.
         invite.pause().stop();
 
-        TestServer.waitFor(() -> upload(f, typed) != null);
+        TestServer.waitFor(() -> scan.poll() != null);
         List<String> kinds = new ArrayList<>();
-        for (JSONObject event : upload(f, typed)) kinds.add(event.getString("event") + " " + event.optString("value"));
+        // The events found while waiting are kept, so this does not scan or parse again.
+        for (JSONObject event : scan.poll()) kinds.add(event.getString("event") + " " + event.optString("value"));
         // Only the last three field events are compared, so earlier ones in the batch are ignored.
         // Focus has no value, and optString gives "", which is why the first entry is "focus "
         // with a trailing space.
         assertEquals("[focus , change " + typed + ", blur " + typed + "]", kinds.subList(kinds.size() - 3, kinds.size()).toString());
     }
 
-    /** The field's events in the upload that holds the typed value, or null. */
-    private static List<JSONObject> upload(Fixtures f, String typed) {
-        // The raw data is matched by substring before parsing, and the first upload that matches
-        // is used.
-        for (Map<String, String> upload : f.server.received("POST tracking/form")) {
-            if (!upload.get("data").contains(typed)) continue;
+    /**
+     * Finds the field's events in the upload that holds the typed value. Uploads already on the
+     * server when the scan is created, and uploads already checked by an earlier poll, are not
+     * read again, and the matching batch is parsed once and kept.
+     */
+    private static final class UploadScan {
+        private final Fixtures f;
+        private final String typed;
+        // How many uploads, counted from the start of the server's list, need no further check.
+        private int checked;
+        private List<JSONObject> events;
+
+        UploadScan(Fixtures f, String typed) {
+            this.f = f;
+            this.typed = typed;
+            // Uploads received before the value was generated cannot hold it.
+            for (Map<String, String> ignored : f.server.received("POST tracking/form")) checked++;
+        }
+
+        /** The field's events in the upload that holds the typed value, or null. */
+        List<JSONObject> poll() {
+            if (events != null) return events;
+            int index = 0;
+            for (Map<String, String> upload : f.server.received("POST tracking/form")) {
+                if (index++ < checked) continue;
+                // The raw data is matched by substring before parsing, and the first upload that
+                // matches is used. Every earlier upload has failed the match, so the count moves
+                // past each one that fails.
+                if (!upload.get("data").contains(typed)) {
+                    checked = index;
+                    continue;
+                }
+                events = parse(upload.get("data"));
+                return events;
+            }
+            return null;
+        }
+
+        private static List<JSONObject> parse(String data) {
             List<JSONObject> events = new ArrayList<>();
             try {
-                JSONArray batch = new JSONArray(upload.get("data"));
+                JSONArray batch = new JSONArray(data);
                 for (int i = 0; i < batch.length(); i++) {
-                    if (batch.getJSONObject(i).getString("trackingId").equals("invite_codes:code")) events.add(batch.getJSONObject(i));
+                    JSONObject event = batch.getJSONObject(i);
+                    if (event.getString("trackingId").equals("invite_codes:code")) events.add(event);
                 }
             } catch (JSONException e) {
-                // The checked JSONException is wrapped, so this helper can be called inside the
+                // The checked JSONException is wrapped, so poll() can be called inside the
                 // waitFor lambda.
                 throw new IllegalStateException(e);
             }
             return events;
         }
-        return null;
     }
 }
